While a login request is in flight the dialog locks the phone, code and password fields and the login button, but the SMS/password mode switch and the "get code" button stay active. Switching mode mid-request swaps the panel and clears the agreement checkbox under the pending login. A code can also be requested in the middle of a login, including when a resend countdown happens to finish during the request. The form should stay frozen until the request answers. Afterwards the get-code button should come back only if no resend countdown is still running.

Before a request goes out, submitSmsLogin and submitPwdLogin call lockInputs. That method disables the phone, SMS-code and password inputs and the login button, clears the button text and shows the login spinner. The success and error callbacks call unlockInputs, which reverses exactly those things. Nothing else on the form is touched.

So two controls stay live during a pending login: the two mode radio buttons and sendSmsCodeButton. The radios matter because checking one fires the group listener, and that calls switchLoginMode. switchLoginMode hides one panel, shows the other and unconditionally clears agreementCheck.

Take a user in SMS mode with the agreement checked who taps login. While the request is pending they tap the password title. The SMS panel disappears, the password panel appears and the agreement is unchecked. Then showLoadError arrives, shows its toast and unlocks the inputs. The user is now on a panel they did not submit from, and the agreement box is empty.

The send button leaks in a similar way. If it is enabled, tapping it during a login runs requestSmsCode: it hides the button, shows the SMS spinner, moves focus to a disabled field and calls presenter.sendSmsCode with the locked phone number. The button can also become enabled on its own in the middle of a login. onFinish of the resend countdown calls sendSmsCodeButton.setEnabled(true) unconditionally. With a countdown that has five seconds left when login is tapped, the button turns active while everything else is still locked.

I want lockInputs to freeze these controls as well. Disabling the RadioGroup itself is not enough, because a disabled group does not stop its child buttons from taking clicks. So I disable smsLoginRadio and pwdLoginRadio directly, along with sendSmsCodeButton. unlockInputs re-enables both radios. The send button is the tricky part: it must not be blindly re-enabled. If a countdown is still running, turning it on would let the user resend before the 60 s window is over, which is what startCountDown exists to prevent.

That means the fragment has to know whether a countdown is active. countDownTimer itself cannot answer this, because it stays non-null after the timer finishes. I add a countdownRunning flag. startCountDown sets it, and onFinish and onDestroyView clear it, the latter right after cancelling the timer. I also add a loginInFlight flag, set in lockInputs and cleared in unlockInputs. onFinish then enables the send button only when no login is pending. unlockInputs enables it only when no countdown is running. Between them, whichever event comes last decides, and the button is never active while the form is locked or while the resend window lasts.

A code request can also overlap a login, if the user asks for a code and then taps login before the answer. requestSmsCode has already hidden the button, and lockInputs now also disables it while hidden. If showError answers first, it makes the button visible again but leaves it disabled, because showError does not touch the enabled state. unlockInputs then turns it on since no countdown runs. If hideProgress answers first, it keeps the button disabled and starts the countdown, so countdownRunning is true. A later unlockInputs leaves the button disabled, and onFinish enables it once the login has also ended. restoreCountDown goes through startCountDown as well, so a countdown resumed when the dialog opens is tracked the same way.

I considered simply checking loginButton.isEnabled() inside onFinish instead of keeping a loginInFlight flag. That ties the meaning of one widget's state to another's and would silently break if the login button is ever disabled for another reason. An explicit flag next to lockInputs and unlockInputs is clearer.

The close icon stays active on purpose: dismissing during a request is the user's way out, and onDismiss already reports a cancel. The agreement checkbox is left alone too; the harm came from the mode switch clearing it. Two comments become false and need mending. The startCountDown doc says the button is re-enabled when the countdown finishes. The hideProgress doc says the countdown re-enables the button when it ends. Both now hold only when no login is pending.

A test should lock the form, tap the password radio and check that the checked radio, the panel visibility and the agreement state are unchanged. It should also let a countdown finish while locked and check that sendSmsCodeButton stays disabled, then becomes enabled after unlockInputs. Finally, it should unlock while a countdown is running and check that the button stays disabled until onFinish.

@@ -80,6 +80,16 @@
      */
     private CountDownTimer countDownTimer;
     private long countdownMillis = 60000L /*ms*/;
+    /**
+     * True from startCountDown until onFinish or onDestroyView, so unlockInputs does not re-enable
+     * the send button while the resend window is still open.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between lockInputs and unlockInputs while a login request is pending, so a countdown
+     * finishing mid-request does not re-enable the send button.
+     */
+    private boolean loginInFlight = false;
 
     /**
      * Set by both success callbacks before dismiss, so onDismiss does not also report a cancel.
@@ -190,7 +200,7 @@
     /**
      * Handles the path after a code is sent. The send button returns but stays disabled, and the
      * send time is recorded so restoreCountDown can resume after reopening. Then the 60 s
-     * countdown starts, which re-enables the button when it ends.
+     * countdown starts, which re-enables the button when it ends unless a login is still pending.
      */
     @Override
     public void hideProgress() {
@@ -267,6 +277,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
         presenter.detachView();
     }
 
@@ -312,10 +323,12 @@
 
     /**
      * Disables resending and each second shows the whole seconds left: 59500 ms shows "59s". When
-     * it finishes, the button is re-enabled and the get-code text is restored.
+     * it finishes, the get-code text is restored and the button is re-enabled, unless a login
+     * request is pending, in which case unlockInputs enables it later.
      */
     private void startCountDown(long millisInFuture) {
         sendSmsCodeButton.setEnabled(false);
+        countdownRunning = true;
         countdownMillis = millisInFuture;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
@@ -326,7 +339,9 @@
 
             @Override
             public void onFinish() {
-                sendSmsCodeButton.setEnabled(true);
+                countdownRunning = false;
+                // A pending login keeps the button disabled; unlockInputs enables it afterwards.
+                sendSmsCodeButton.setEnabled(!loginInFlight);
                 sendSmsCodeButton.setText(getString(StringIds.stringAccountPageGetSmsCode));
             }
         };
@@ -446,20 +461,31 @@
     }
 
     private void lockInputs() {
+        loginInFlight = true;
         phoneInput.setEnabled(false);
         smsCodeInput.setEnabled(false);
         pwdInput.setEnabled(false);
         loginButton.setEnabled(false);
+        // The mode switch and the send button are frozen too, so the panel and agreement state
+        // cannot change and no code is requested while the login is pending.
+        smsLoginRadio.setEnabled(false);
+        pwdLoginRadio.setEnabled(false);
+        sendSmsCodeButton.setEnabled(false);
         // The text is cleared so the progress bar shows in its place.
         loginButton.setText("");
         loginProgress.setVisibility(View.VISIBLE);
     }
 
     private void unlockInputs() {
+        loginInFlight = false;
         phoneInput.setEnabled(true);
         smsCodeInput.setEnabled(true);
         pwdInput.setEnabled(true);
         loginButton.setEnabled(true);
+        smsLoginRadio.setEnabled(true);
+        pwdLoginRadio.setEnabled(true);
+        // A running resend countdown keeps the send button disabled; its onFinish enables it.
+        sendSmsCodeButton.setEnabled(!countdownRunning);
         // The text is reset to the code-login string whichever mode is active.
         loginButton.setText(StringIds.stringAccountPageCodeLogin);
         loginProgress.setVisibility(View.GONE);
